Once an image has been saved under folderPath + fileName, the loader never fetches it again. While the app runs, the copy in memory wins. After that, the saved file wins. If the picture behind a URL changes on the server, for example a user's profile photo kept under the same file name, the stale version stays on screen indefinitely. The only way around this is deleting files by hand. Callers need a way to ask for a fresh download of one image. The current picture should stay visible while that download runs, and if the download fails the old picture should still be shown. Existing calls must behave exactly as they do today.

DisplayImage checks three places in order. First it asks memoryCache for the URL and returns at once if there is a hit. Otherwise it shows the default image and submits a task. That task decodes the saved file when file.exists(), and only goes to the network when nothing usable came from the file. So once a download has succeeded, the network is never touched again for that folderPath and fileName. clearCache does not help either: its own comment says it only clears memory and leaves the files to be reused. Nothing in the loader can replace an image whose content has changed behind an unchanged URL and file name.

I want to add an option rather than change the default. Every current caller uses the five-argument DisplayImage, and for lists and card images the "download once" behaviour is exactly right. So the existing signature stays and simply delegates to a new six-argument form, passing refresh as false. Only callers that know an image may be stale, probably the personal-info screen, opt in.

Other approaches are suggested by the code. One is to delete the file and the memory entry before calling DisplayImage. That would need a new removal method and would throw away the only good copy before the replacement has arrived. Another is to widen clearCache, but that is far too blunt. A flag on the request keeps the old copy around as a fallback until the new one is actually saved.

For a refresh request, the memory hit no longer short-circuits. The bitmap from memoryCache still has a use, though. Today the placeholder call is show(iv, url, null, null), which would blank a visible avatar to the default image for the length of the download. The new code passes cached as the placeholder instead. Without refresh, cached is necessarily null at that point, so the call is identical to today's. With refresh, the current picture stays up. The action is still passed as null there, so afterAction fires once, with the final result.

Inside the task, the file check becomes !refresh && file.exists(), so a refresh goes straight to GetBitmapFromUrl. If that succeeds and FilesMkdir writes the file, the file is decoded as before and memoryCache.put replaces the old entry under the same URL. If bmp is still null on a refresh, a new fallback first decodes whatever file exists and then falls back to cached. The view then ends up with the old picture rather than the default image. One edge case: if the write itself failed partway, the file may be damaged. GetBitmapFromUri will then probably return null, and cached covers that. Putting the fallback bitmap back into memoryCache is harmless, since it is the same picture that was already there or on disk.

Take an example with url U, folder "avatar" and file name "me.jpg", where the file was saved last week. Today, and with the new form when refresh is false, the request decodes "avatar/me.jpg" and never opens a connection. With refresh true, the view keeps the bitmap memory holds for U. U is downloaded, written over "avatar/me.jpg", decoded at requiredSize, and shown. If the device is offline, the download returns null, the old file is decoded, and the old picture remains.

The stale-result check in show is untouched. imageViews.put still happens before any show call, so a recycled view that has moved on to another URL still drops both the placeholder and the final result. The file header and the class comment claim the image is downloaded only once, so they need a sentence about the refresh case.

A test should pin down four things. With refresh false, an existing file prevents any download. With refresh true, a download happens even when both memory and file hold the image. A failed refresh leaves the previous bitmap on the view, not defaultImageResId. afterAction runs exactly once per request whose view has not since been given another URL.

@@ -2,7 +2,8 @@
  * Loads images into views in three tiers: a MemoryCache keyed by URL, then the file at folderPath
  * + fileName, then a download that is written to that file and decoded back from it. DisplayImage
  * records which URL each view last asked for, shows the default image, and hands the slow tiers to
- * a pool of three threads. Every result goes through show, which posts to the main thread and
+ * a pool of three threads. A refresh request skips memory and the saved file, downloads again, and
+ * keeps the old image if that download fails. Every result goes through show, which posts to the main thread and
  * drops results for views that have since been given another URL.
  */
 package com.melritix.android.si.enus;
@@ -22,8 +23,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Downloads an image once into folderPath + fileName, then shows it, decoded down to the
- * required size, on the ImageView; the default image shows while loading and on failure.
+ * Downloads an image once into folderPath + fileName (or again when a refresh is asked for), then
+ * shows it, decoded down to the required size, on the ImageView; the default image shows while
+ * loading and on failure, unless a refresh has an older image to keep showing.
  */
 public class ImageToFileLoader {
 
@@ -52,24 +54,34 @@
     }
 
     public void DisplayImage(final String url, final ImageView iv, final afterImageLoaded action, final String folderPath, final String fileName) {
+        DisplayImage(url, iv, action, folderPath, fileName, false);
+    }
+
+    /**
+     * When refresh is true, neither the memory entry nor the saved file is trusted: the image is
+     * downloaded again and overwrites the file. While it loads, the bitmap already in memory (if
+     * any) stays on the view; if the download fails, the old file or that bitmap is shown instead.
+     */
+    public void DisplayImage(final String url, final ImageView iv, final afterImageLoaded action, final String folderPath, final String fileName, final boolean refresh) {
         // This must come before any show call, because show compares against this entry to drop
         // stale results.
         imageViews.put(iv, url);
         final Bitmap cached = memoryCache.get(url);
-        if (cached != null) {
+        if (cached != null && !refresh) {
             show(iv, url, cached, action);
             return;
         }
-        // The default image appears at once. The action is left null so afterAction runs only
-        // once, with the final result.
-        show(iv, url, null, null);
+        // The default image appears at once, or on a refresh the bitmap already in memory. The
+        // action is left null so afterAction runs only once, with the final result.
+        show(iv, url, cached, null);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 File file = fileCache.getFile(folderPath, fileName);
                 Bitmap bmp = null;
-                // A file from an earlier download avoids the network entirely.
-                if (file.exists()) {
+                // A file from an earlier download avoids the network entirely, unless a refresh
+                // was asked for.
+                if (!refresh && file.exists()) {
                     bmp = GetBitmapFromUri.getBitmapFromUri(Uri.fromFile(file), mContext, requiredSize);
                 }
                 if (bmp == null && url != null && url.length() > 0) {
@@ -78,6 +90,16 @@
                     // applies the requiredSize reduction.
                     if (downloaded != null && FilesMkdir.mkdirsImagePathFile(downloaded, folderPath, fileName)) {
                         bmp = GetBitmapFromUri.getBitmapFromUri(Uri.fromFile(file), mContext, requiredSize);
+                    }
+                }
+                if (bmp == null && refresh) {
+                    // The new download failed: the old file, or else the bitmap already in
+                    // memory, is better than the default image.
+                    if (file.exists()) {
+                        bmp = GetBitmapFromUri.getBitmapFromUri(Uri.fromFile(file), mContext, requiredSize);
+                    }
+                    if (bmp == null) {
+                        bmp = cached;
                     }
                 }
                 if (bmp != null) {
